Still photos are always requested at a fixed 1920x1080. Nothing checks that the camera supports that size, so on devices without it the request probably fails or is ignored. Callers also have no way to ask for a different size or to learn what size was actually set.

The camera should get the supported size closest to what was asked for, keeping the frame's shape where possible. Callers should be able to request their own size and read back the applied one. The chosen size should also survive the view restart that follows each photo, as the zoom already does.

Today `applyPictureSize` reads the camera's Parameters, calls `setPictureSize(pictureWidth, pictureHeight)` with the two fields fixed at 1920 and 1080, and writes the Parameters back. The field comment admits that nothing checks these numbers against what the camera supports. The legacy camera API only accepts picture sizes from `getSupportedPictureSizes()`. A device without an exact 1920x1080 entry therefore probably rejects the whole `setParameters` call with a runtime exception, or quietly keeps its default. Either way the caller has no idea which size its photos will have.

The second gap sits in `takePhoto`. After a photo, the view is disabled and enabled to restart the preview. The comment there says the restart comes back with fresh parameters, which is why the zoom is read first and written back afterwards. The picture size lives in the same Parameters object, so it is very probably lost at that point too. The first photo after `applyPictureSize` gets the requested size, and later photos probably fall back to the camera default. VisionActivity calls `applyPictureSize` and then `takePhoto` repeatedly, so this affects a normal session.

I want three things. The size written to the camera should always come from the supported list. Callers should be able to state a different target and read back what was chosen. The choice should be re-applied after the restart, the same way the zoom is.

For choosing, I prefer entries whose width-to-height ratio matches the requested one within a small tolerance, `ASPECT_TOLERANCE` of 0.01. Among entries in the same ratio class, I take the one whose pixel count is closest to the requested pixel count. A ratio match always beats a non-match. The reason is that a photo with a different shape changes what ends up in the frame, while a slightly different resolution does not.

An exact match has a ratio match and an area difference of zero, so it always wins. The existing default on a device that supports 1920x1080 therefore behaves exactly as before. The comparison uses a strict "less than", so ties keep the first listed entry. Areas are computed in long to keep large sensor sizes from overflowing int.

A worked example: the default 1920x1080 request on a camera listing 4000x3000, 2592x1458, 1600x1200 and 1280x720. The target ratio is about 1.778 and the target area is 2,073,600. 4000x3000 and 1600x1200 have ratio 1.333 and do not match. 1600x1200 is the closest by area (difference 153,600), but the ratio rule rules it out. 2592x1458 matches, with a difference of 1,705,536. 1280x720 matches, with a difference of 1,152,000. So 1280x720 is chosen and written.

Under the present lines, that same camera is asked for 1920x1080, which it does not list, and `setParameters` probably throws. On a camera that does list 1920x1080, both old and new code write 1920x1080.

I considered other approaches. One is always taking the largest supported size. That ignores what the caller asked for and can make very large files, since `takePhoto` decodes the whole JPEG into a mutable bitmap and runs the filter on it. Another is a pure area match without the ratio preference. It would pick 1600x1200 in the example above and change the frame's shape. A third is catching the failure from `setParameters` and giving up. That leaves the photo size up to the device again. Picking from the supported list avoids the failure instead of reacting to it.

If `getSupportedPictureSizes()` returns null or an empty list, the helper returns null. `applyPictureSize` then writes the requested size unchanged, exactly as today. I guard `size.height > 0` before dividing, so a malformed entry cannot produce a ratio from division by zero. Such an entry can still win on area if nothing else matches, which is harmless.

The requested size becomes settable through a public `setPictureSize(int, int)`. It only stores the values, and the next `applyPictureSize` uses them. Setting a size should not silently talk to a camera that may not be connected, and the existing method already has the "needs mCamera" rule. Non-positive values throw IllegalArgumentException. A zero height would otherwise turn the target ratio into infinity, and a negative size makes no sense. The defaults stay 1920 and 1080, so existing callers that never call the setter request what they request now.

`applyPictureSize` now records what it wrote in `appliedPictureWidth` and `appliedPictureHeight`. These are zero until it has run. Two getters, `getAppliedPictureWidth` and `getAppliedPictureHeight`, expose them, so a caller can find out which resolution its photos have after the camera had to compromise.

The recorded width also serves as the marker for the restart in `takePhoto`. After `setZoomLevel(currentZoom)`, if `appliedPictureWidth` is greater than zero, `applyPictureSize()` runs again. Because it re-chooses from the stored request, it lands on the same supported size. Using the marker keeps behaviour unchanged for a view where `applyPictureSize` was never called, because then nothing new is written to the camera after the restart. This relies on `mCamera` being connected again right after `enableView`, which `setZoomLevel` on the line before already assumes.

Several comments have to follow. The field comment no longer says nothing checks the size. The `applyPictureSize` doc has to describe the selection. The restart comment in `takePhoto` and the header summary that says the view restarts "while keeping the zoom" have to mention the picture size as well. The change needs an import of `java.util.List` for the helper's parameter.

A test should pin down the selection with a stubbed list of sizes. First, an exact entry wins. Second, the 1920x1080 request against the four sizes above gives 1280x720, not 1600x1200. Third, with no ratio match the closest area wins. Fourth, a null or empty list writes the request as given. Further tests should check that the applied getters return 0 before `applyPictureSize` and the chosen values after it. They should check that `setPictureSize(0, 10)` throws and that a valid request changes what the next `applyPictureSize` writes. Finally, after a photo's restart, the camera should again carry the applied size when `applyPictureSize` had run, and should be left untouched when it had not.

@@ -4,8 +4,8 @@
  * Parameters, changes one value and writes the whole object back, so these methods need a
  * connected camera. A tap always refocuses, and a second tap within 300 ms also toggles the torch.
  * takePhoto decodes the JPEG, runs applyFilter with the mode picked by a stored preference, and
- * saves the file. It then shows the file in the preview, restarts the view while keeping the zoom,
- * and finally reports the path to the listener.
+ * saves the file. It then shows the file in the preview, restarts the view while keeping the zoom
+ * and any applied picture size, and finally reports the path to the listener.
  */
 package com.valsato.glassifier.view;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.opencv.android.JavaCameraView;
 import org.opencv.android.Utils;
@@ -37,12 +38,25 @@
 
 public class CamView extends JavaCameraView {
     /**
-     * Fixed 1920x1080 size that applyPictureSize requests for stills; nothing here checks it
-     * against the sizes the camera supports.
+     * Picture size that applyPictureSize asks for, 1920x1080 unless setPictureSize changed it.
+     * The camera gets the nearest size it supports, which is kept in appliedPictureWidth and
+     * appliedPictureHeight.
      */
     private int pictureWidth = 1920;
 
     private int pictureHeight = 1080;
+
+    /**
+     * Picture size last written to the camera by applyPictureSize; zero until it has run.
+     */
+    private int appliedPictureWidth;
+
+    private int appliedPictureHeight;
+
+    /**
+     * Width-to-height ratios closer than this count as the same shape when picking a size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Time of the previous click in milliseconds, compared with the next click to detect a double
@@ -121,12 +135,50 @@
     }
 
     /**
-     * Affects only pictures taken after this call, and needs mCamera to be connected.
+     * Writes the supported picture size nearest to the requested one. Sizes with the requested
+     * width-to-height ratio win over others, and among those the one closest in pixel count is
+     * taken. Affects only pictures taken after this call, and needs mCamera to be connected.
      */
     public void applyPictureSize() {
         Camera.Parameters p = mCamera.getParameters();
-        p.setPictureSize(pictureWidth, pictureHeight);
+        int width = pictureWidth;
+        int height = pictureHeight;
+        Camera.Size size = chooseSupportedPictureSize(p.getSupportedPictureSizes());
+        if (size != null) {
+            width = size.width;
+            height = size.height;
+        }
+        p.setPictureSize(width, height);
         mCamera.setParameters(p);
+        appliedPictureWidth = width;
+        appliedPictureHeight = height;
+    }
+
+    /**
+     * Returns null when the camera lists no sizes, in which case the requested size is written
+     * as it is.
+     */
+    private Camera.Size chooseSupportedPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) pictureWidth / pictureHeight;
+        long targetArea = (long) pictureWidth * pictureHeight;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean matchesRatio = size.height > 0
+                && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public int getCurrentBrightness() {
@@ -151,6 +203,20 @@
 
     public int getMinBrightness() {
         return mCamera.getParameters().getMinExposureCompensation();
+    }
+
+    /**
+     * Width of the picture size last applied by applyPictureSize, or 0 before it has run.
+     */
+    public int getAppliedPictureWidth() {
+        return appliedPictureWidth;
+    }
+
+    /**
+     * Height of the picture size last applied by applyPictureSize, or 0 before it has run.
+     */
+    public int getAppliedPictureHeight() {
+        return appliedPictureHeight;
     }
 
     /**
@@ -162,6 +228,18 @@
         Camera.Parameters param = mCamera.getParameters();
         param.set("exposure-compensation", value + "");
         mCamera.setParameters(param);
+    }
+
+    /**
+     * Sets the picture size that the next applyPictureSize asks for; the camera still gets the
+     * nearest size it supports. Both values must be positive.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     /**
@@ -275,11 +353,15 @@
                     }
                     // takePicture stops the preview, so the view is disabled and enabled again to
                     // restart it. The restart comes back with fresh parameters, so the zoom is
-                    // read before the restart and applied again after it, followed by a new focus.
+                    // read before the restart and applied again after it, together with the
+                    // picture size if applyPictureSize has run, followed by a new focus.
                     int currentZoom = getCurrentZoom();
                     self.disableView();
                     self.enableView();
                     setZoomLevel(currentZoom);
+                    if (appliedPictureWidth > 0) {
+                        applyPictureSize();
+                    }
                     triggerAutoFocus();
                     // Called last, after the file is written and the camera restarted; the
                     // listener may be null.
